The paged list mixes up responses when requests overlap. A refresh started in code can run while a load-more page is still in flight, for example when a search keyword changes or the reload button is pressed. Today both responses go through one shared callback and one `mIsRefresh` flag. Whichever response arrives first is treated as the refresh, and the other is appended. The result can be an old page shown as the new first page, or an old page appended to a fresh list. Pulling up during a refresh, or twice in a row, also requests pages that do not fit the list.

A refresh should supersede any page still loading. Responses of superseded requests should be ignored. Only one page load should run at a time, and none should start during a refresh.

Today every page request goes through the single `StringCallback` held in `mCallback`, and the only state that says what a response means is `mIsRefresh`. `onRequestSuccess` reads that flag to decide between `setNewInstance` with `mNextPage = 2` and `addData` with `mNextPage++`. `onLoadComplete`, which runs in the `finally` of `onSuccess` and after `onRequestFail` in `onError`, clears the flag after any response. Nothing ties a response to the request that produced it. The code silently assumes only one request is ever in flight.

That assumption breaks easily. `initData`, the reload listener, and the subclasses that call `onRefresh(mRefreshLayout)` directly all start a refresh without the layout entering its own refreshing state. The ones that call it directly are the reserve order list and the search reserve order list, which probably re-query on a new keyword. So the layout does not stop the user from pulling up at the same moment, and `onLoadMore` has no guard at all. It just calls `onLoadData(mNextPage)`. The guard in the public `onRefresh` only blocks a second refresh. It does nothing about a load-more that is already running.

A concrete case shows the damage. Pages 1 and 2 are shown (40 items), `mNextPage` is 3, and a load-more for page 3 is in flight. A keyword change then calls `onRefresh`: `mIsRefresh` becomes true and page 1 of the new query is requested. If page 3 answers first, `mIsRefresh` is true, so page 3 of the old query replaces the list and `mNextPage` becomes 2. Then `onLoadComplete` clears the flag. When page 1 arrives, it is appended and `mNextPage` becomes 3. The user sees old page 3 followed by new page 1. If page 1 answers first, the list is right for a moment, and then old page 3 is appended behind it. Both orders are wrong, and a shared flag cannot fix either one.

The root cause is that the callback does not know which request it belongs to. A flag that tracks "kind of the last request started" cannot tell two in-flight responses apart. The answer has to come from the callback instance itself. The callback also cannot be changed per call from the outside. The contract is that subclasses pass `mCallback` inside `onLoadData`, and `onLoadData(int)` is their API. The natural lever is to install a fresh callback in `mCallback` immediately before each `onLoadData` call. Each callback then carries something that identifies its request. Because subclasses read the field inside `onLoadData`, they pick up the new instance without any change on their side.

What the callback carries is a refresh generation, `mRequestGeneration`, which the private `onRefresh` increments before requesting page 1. A callback is stale when its generation differs from the current one. A stale response is dropped before it touches anything: no toast, no `onRequestSuccess` or `onRequestFail`, no `onLoadComplete`. In the example, page 3's callback was made in generation N and the refresh moved to N+1. Page 3 is ignored whichever order the answers come in. Page 1 replaces the list with 20 items, and `mNextPage` ends at 2.

I considered tracking the kind of request (refresh or load-more) in the callback instead of a generation. It turns out unnecessary once the other two rules hold, and it would fight the protected handlers. Those handlers, and probably some subclass overrides, read `mIsRefresh`. So `mIsRefresh` should keep meaning what it means today. A refresh blocks a second refresh and, now, any load-more. A refresh marks any pending load-more stale. A load-more blocks another load-more. With these rules, at most one non-stale request is in flight. A refresh response therefore always arrives with `mIsRefresh` true, and a load-more response with it false, so `onRequestSuccess` and `onRequestFail` need no change.

For the load-more side I add a private `mIsLoadingMore`. `onLoadMore` now returns at once if a load-more is already running, so the same `mNextPage` is never requested twice and appended twice. If a refresh is running, `onLoadMore` ends the footer with `finishLoadMore(false)` and does not request a page. That page would belong to the list the refresh is about to replace. The refresh's own `onRequestSuccess` then sets load-more on or off for the new list. When a refresh starts while a load-more is pending, the private `onRefresh` clears the mark and ends the footer animation with `finishLoadMore(false)`. Otherwise the footer would spin forever, because the dropped response will never finish it.

`mIsLoadingMore` is cleared where a non-stale response has been handled, in the `finally` of `onSuccess` and at the end of `onError`, right after `onLoadComplete`. I deliberately do not put it inside `onLoadComplete`. That method is protected and overridden by the reserve order list, and a future override that forgot `super` must not be able to leave load-more blocked for good.

Compatibility with subclasses that replace the callback matters. A subclass may override `initRequestCallback` or assign its own `StringCallback` to `mCallback`. If I overwrote the field before every request, such an override would be lost. So the callback becomes a private inner class, `PageCallback`. The per-request installation only replaces `mCallback` when it is null or already a `PageCallback`, and it reports whether the request is tracked. Only tracked load-mores set `mIsLoadingMore`, because a foreign callback would never clear it. A subclass with its own callback keeps exactly today's behaviour, plus the new refusal to start a load-more during a refresh. That refusal depends only on `mIsRefresh`, which such subclasses already rely on.

`initRequestCallback` stays, is still called from `initViews`, and still leaves a usable callback in `mCallback`. That callback uses a reserved generation, `UNTRACKED_GENERATION` (-1), which is never stale. A subclass that issues a request with `mCallback` outside the paging methods therefore still gets its response handled as before. The first refresh from `initData` replaces this callback, since it is a `PageCallback`. The body of `onSuccess` moves into the inner class unchanged: the envelope check, `parseList`, `onRequestSuccess` before `mTotalCount`, and the toasts. Being a non-static inner class of the generic fragment, it still sees `T`, `parseList` and the fields. `onError` keeps its order: `super.onError`, then the toast, `onRequestFail` and `onLoadComplete`, with only the stale check and the load-more reset added.

Some comments become false and need mending. The header says `onLoadComplete` clears the flag after every response, which is now true only for handled responses. It should also say that a refresh supersedes pending pages and that `mCallback` is replaced per request. The `mCallback` field gets a note that `onLoadData` must read it when issuing the request rather than cache it earlier. The comment in `onLoadMore` about appending stays, next to the new guards. The `finally` comment now mentions the load-more mark as well.

Edge cases. A reload from the fail screen goes through `initData` and the guarded public `onRefresh`, so it still does nothing while a refresh runs. A stale error is swallowed silently, which is right, because the user asked for a newer list. The generation counter is an `int` incremented once per refresh, so overflow is not a practical concern. The untracked value -1 cannot collide, because the counter starts at 0 and only grows. A load-more refused during a refresh leaves `mNextPage` untouched, so the next pull after a successful refresh asks for page 2.

A test should pin down both arrival orders of the example: after a refresh overtakes a page-3 load, the list holds exactly page 1's items and the next load-more asks for page 2. It should also check that a second `onLoadMore` before the first response issues no `onLoadData` call. It should check that `onLoadMore` during a refresh issues none either and finishes the footer. Finally, it should check that a subclass assigning its own `StringCallback` still receives the call with that same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list. initViews wires a RecyclerView, a pull-to-refresh layout and a
  * LoadingLayout, and initData starts the first refresh. Subclasses fetch a page in onLoadData and
- * pass mCallback to the request. The callback unwraps a success/code/result envelope, turns
- * result.records into items with Gson and calls onRequestSuccess or onRequestFail. mIsRefresh
- * decides whether a response replaces the list and restarts paging or appends and advances
- * mNextPage; onLoadComplete clears it after every response.
+ * pass mCallback to the request, reading it there, since a new callback is installed before each
+ * page request. The callback unwraps a success/code/result envelope, turns result.records into
+ * items with Gson and calls onRequestSuccess or onRequestFail. mIsRefresh decides whether a
+ * response replaces the list and restarts paging or appends and advances mNextPage;
+ * onLoadComplete clears it after every handled response. A refresh supersedes any page still
+ * loading, whose response is then dropped, and no load-more starts while a refresh runs.
  */
 package com.drabebex.guliinstall.base;
 
@@ -56,6 +58,10 @@
      * 标记是否是刷新操作
      */
     protected boolean mIsRefresh;
+    /**
+     * Callback for the page request being started. onLoadData must pass it to the request it
+     * issues and not keep an earlier one, as a new callback is installed before each page request.
+     */
     protected StringCallback mCallback;
     protected LinearLayoutManager mLinearLayoutManager;
     /**
@@ -75,6 +81,18 @@
     protected abstract void onLoadData(int page);
     // 列表数据起始页数
     private int mNextPage = 1;
+    /**
+     * Generation of a callback that is not bound to a page request; it is never stale.
+     */
+    private static final int UNTRACKED_GENERATION = -1;
+    /**
+     * Raised by every refresh; a callback from an earlier generation belongs to a replaced list.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set while a tracked load-more request is in flight.
+     */
+    private boolean mIsLoadingMore;
     /**
      * 一页数据条数
      *
@@ -172,58 +190,98 @@
     }
 
     protected void initRequestCallback() {
-        mCallback = new StringCallback() {
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+        // Untracked until the first page request installs a callback bound to that request.
+        mCallback = new PageCallback(UNTRACKED_GENERATION);
+    }
+
+    /**
+     * Installs a fresh callback for the page request about to start, unless a subclass replaced
+     * mCallback with its own, which then keeps the untracked handling.
+     *
+     * @return whether the request is tracked, so that a stale response can be dropped
+     */
+    private boolean prepareRequestCallback() {
+        if (mCallback == null || mCallback instanceof PageCallback) {
+            mCallback = new PageCallback(mRequestGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Request callback bound to the refresh generation it was created in. A response that arrives
+     * after a newer refresh has started belongs to the list being replaced and is dropped without
+     * touching the list, the paging state or the flags.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int mGeneration;
+
+        PageCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != UNTRACKED_GENERATION && mGeneration != mRequestGeneration;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (isStale()) {
+                return;
+            }
+            ToastUtil.getInstance()
+                    .showToast("onError: " + response.body());
+            // Failure handling runs first, while mIsRefresh still tells which action failed;
+            // onLoadComplete then clears the flag.
+            onRequestFail();
+            onLoadComplete();
+            mIsLoadingMore = false;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isStale()) {
+                return;
+            }
+            String json = response.body();
+            Log.i("sss", "列表: " + json);
+            try {
+                JSONObject object = new JSONObject(json);
+                boolean success = object.getBoolean("success");
+                int code = object.getInt("code");
+                // Only success true together with code 200 counts. Anything else toasts the
+                // server message and fails. A missing key throws JSONException and lands in
+                // the catch.
+                if (success && code == 200) {
+                    JSONObject result = object.getJSONObject("result");
+                    Object records = result.get("records");
+                    // records is turned back into text for parseList, which expects a JSON
+                    // array.
+                    List<T> datas = parseList(records.toString());
+                    // onRequestSuccess runs before mTotalCount is updated, so it still sees
+                    // the previous total.
+                    onRequestSuccess(datas);
+                    if (result.has("total")) {
+                        mTotalCount = result.getInt("total");
+                    }
+                } else {
+                    ToastUtil.getInstance().showToast(object.getString("message"));
+                    onRequestFail();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onRequestFail();
                 ToastUtil.getInstance()
-                        .showToast("onError: " + response.body());
-                // Failure handling runs first, while mIsRefresh still tells which action failed;
-                // onLoadComplete then clears the flag.
-                onRequestFail();
+                        .showToast("JSONException: " + e.getMessage());
+            } finally {
+                // Clears mIsRefresh and the load-more mark after success, server failure and
+                // parse failure alike.
                 onLoadComplete();
+                mIsLoadingMore = false;
             }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                String json = response.body();
-                Log.i("sss", "列表: " + json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    boolean success = object.getBoolean("success");
-                    int code = object.getInt("code");
-                    // Only success true together with code 200 counts. Anything else toasts the
-                    // server message and fails. A missing key throws JSONException and lands in
-                    // the catch.
-                    if (success && code == 200) {
-                        JSONObject result = object.getJSONObject("result");
-                        Object records = result.get("records");
-                        // records is turned back into text for parseList, which expects a JSON
-                        // array.
-                        List<T> datas = parseList(records.toString());
-                        // onRequestSuccess runs before mTotalCount is updated, so it still sees
-                        // the previous total.
-                        onRequestSuccess(datas);
-                        if (result.has("total")) {
-                            mTotalCount = result.getInt("total");
-                        }
-                    } else {
-                        ToastUtil.getInstance().showToast(object.getString("message"));
-                        onRequestFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestFail();
-                    ToastUtil.getInstance()
-                            .showToast("JSONException: " + e.getMessage());
-                } finally {
-                    // Clears mIsRefresh after success, server failure and parse failure alike.
-                    onLoadComplete();
-                }
-            }
-        };
+        }
     }
 
     protected List<T> parseList(String json) {
@@ -305,6 +363,14 @@
 
     private void onRefresh() {
         mNextPage = 1;
+        // A new generation makes every earlier request stale, e.g. a page still loading for the
+        // list that this refresh replaces; its footer animation is ended here.
+        mRequestGeneration++;
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        prepareRequestCallback();
         onLoadData(mNextPage);
     }
 
@@ -320,8 +386,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mIsRefresh) {
+            // Page 1 is being reloaded; the page asked for here would belong to the list that the
+            // refresh replaces, so the load-more ends at once and paging continues after it.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // One page at a time, so the same page is not requested and appended twice.
+        if (mIsLoadingMore) {
+            return;
+        }
         // mIsRefresh stays false, so the response is appended; e.g. after a refresh the next page
         // is 2, and a full page 2 appends and moves it to 3.
+        mIsLoadingMore = prepareRequestCallback();
         onLoadData(mNextPage);
     }
 }
